One bad entry empties the whole permission listing. If a single row has a null name, mode or description, or its description stream breaks, the explorer and the wizard's user list get an empty array, as if the database had no permissions, and the result set is left open.

Every readable entry should still be listed. A missing description should cost nothing more, and a broken one should get the existing fallback text. Entries left out must be reported on the error stream, and an explorer listing with gaps must be read again on the next request. Result sets must always be closed, and a failure to close one must not discard a finished listing.

Both loaders read their rows the same fragile way. They call getString on columns 1 and 2 and trim the result on the spot, so a null in either column throws a NullPointerException. The only thing that catches it is the outer handler, which prints the trace and returns new PermissionNode[0]. Everything collected up to that row is discarded, and nothing after it is read.

The description column has the same problem in a less obvious form. readDescription asks for getCharacterStream(3) and goes straight into reader.read. JDBC returns null from that call when the column is SQL NULL, so an entry that simply has no description throws as well. The method catches SQLException and sets a fallback text, but a NullPointerException or an IOException passes through it and again costs the entire listing.

The result is misleading as well as incomplete. An empty array is also what a caller would expect for a database with nothing to show, so a person looking at the tree may conclude that nobody holds any rights. For a permission browser that is about the worst wrong answer available, and one damaged row is enough to produce it.

The cursor suffers too. In getChildren, rset.close() runs only when next() reports the end of the rows, and in loadNodes it sits after the loop. Any exception in between skips it. Someone who refreshes a few times against a database with one bad row therefore leaves an open result set behind on each attempt, at least until the driver or the garbage collector steps in.

Take three rows: clerk with mode A, auditor with a null mode, and report with mode A. Today the first becomes a node, the second throws at getString(2).trim(), and the caller receives zero nodes. With the new reading, clerk and report both become nodes, auditor is recorded as left out, and the closing report names it. In getChildren the reserved node also joins the list if none of the three names is the reserved one.

I could put null checks directly into the two loops, but then the rules for what counts as unreadable, what gets reported and when the cursor closes would exist twice and drift apart. A small private nested class, PermissionRows, which owns the result set, is a better home. It moves through the rows, fetches name and mode, remembers what it left out and closes itself. The loaders keep what really differs between them: their queries, their mode checks, and the description and reserved entry that only the tree has.

I do not want to merge the two loaders outright. loadNodes has its own shorter series of mode checks, and the wizard consumes its result, so folding both into one routine could change what that page gets for perfectly healthy rows. Sharing only the row access keeps the mode texts and the row order as they are.

Not every error should be absorbed. If getString fails on one column, that row is unusable but the next may be fine, so fetch prints the exception and returns null. If next() itself fails, the position in the result is lost and probably the connection with it. That exception still travels to the outer catch and gives an empty array as before. This also means a dead connection cannot pass for a listing with a few gaps.

The reserved entry needs some care. getChildren adds a read-only reserved node when no row carried that name. If the reserved row exists but its mode is unreadable, dropping it too early would make the loader add the stand-in and present a mode the database never confirmed. So next() still delivers a row that has a name but no mode, the loop records foundReserved first, and only then does hasMode() decide whether to skip it. The reserved entry is then reported as left out rather than invented.

Descriptions are optional information, so they never cost an entry. A null stream yields empty text, which leaves the description unset exactly as blank text does today. Any other failure while reading it, IOException included, takes the fallback text that SQLException already gets. The text itself comes out the same: "  monthly run", a NUL and some trailing junk still gives "monthly run", because reading stops at the first NUL or at the end of the stream and the result is trimmed. The guardFlag tests inside readDescription can go, since the loop in getChildren leaves on a nonzero flag before it ever gets to a description.

Caching needs a decision. Today a load that hits a bad row never reaches the assignment to children, so a first attempt that fails is tried again on the next call. If a listing with gaps were cached like any other, an entry lost to a passing fetch error would stay missing until someone refreshed by hand. I keep a listingIncomplete flag beside the array and include it in the cache test, so the next getChildren(false) queries again. setChildren clears it, because its comment promises that the supplied array is returned as is. A fallback description does not set the flag, as the entry itself is present.

The price is a repeated query for a database whose bad row is permanent. That seems acceptable: with no earlier cache, such a database already queries on every call, and it gets nothing useful back. When an earlier good listing is cached, the new partial one replaces it, which I prefer to showing an empty tree now and stale entries on the following call.

Closing moves into a finally block in both loaders, guarded by a null test for the case where the query never produced a result. A close that fails is printed and otherwise ignored, since by then the nodes have been built. close() also prints one line with the database and the entries left out, using the row position where there is no name. System.err matches the stack traces printed here already, and it matters for the wizard, which takes the array from loadNodes straight into its user names and has no other hint that one is missing.

A test should feed both loaders a stub result set with a null mode between two good rows and expect both good nodes in order, the row named on the error stream, and close() called once. For getChildren it should also cover a null description, a stream that throws IOException halfway, a null name, the reserved name with a null mode, a second getChildren(false) that queries again after a gap but not after a clean load, and setChildren after a gap. A stub whose next() throws should still give an empty array and a closed result set.

@@ -5,7 +5,8 @@
  * each row in a PermissionNode and caches the array in children. loadNodes does a similar static
  * load with no filter, cache or reserved entry. Both loaders first register the accessor in an
  * application-wide map under the module instance and look up a module action; if that step fails
- * they return null, not an empty array.
+ * they return null, not an empty array. Both read their rows through PermissionRows, so a row that
+ * cannot be read is left out and reported while the rest of the listing survives.
  */
 package com.alvino.permission.nodes;
 
@@ -99,10 +100,12 @@
 
 	public StudioNode[] getChildren(boolean refresh) {
 		int flag = ExplorerNode.guardFlag;
+		PermissionRows rows = null;
 		if(flag == 0) {
-			// The cache is reused only when it exists, no refresh was asked for, and the last
-			// filtered load left nonpersistentFilterApplied false.
-			if(children != null && !refresh && !nonpersistentFilterApplied)
+			// The cache is reused only when it exists, no refresh was asked for, the last
+			// filtered load left nonpersistentFilterApplied false, and no row was left out of
+			// the cached listing.
+			if(children != null && !refresh && !nonpersistentFilterApplied && !listingIncomplete)
 				return children;
 		}
 		try {
@@ -151,22 +154,20 @@
 			}
 
 			query = query + decode("");
-			ResultSet rset = accessor.executeResults(query);
+			rows = new PermissionRows(accessor.executeResults(query), accessor);
 			Vector permissionList = new Vector(100);
 			boolean foundReserved = false;
-			while(true) {
-				if(!rset.next()) {
-					rset.close();
-					break;
-				}
-				// A null in column 1 or 2 throws here, and the outer catch turns that into an
-				// empty array.
-				String name = rset.getString(1).trim();
-				String mode = rset.getString(2).trim();
+			while(rows.next()) {
 				if(flag != 0)
 					break;
+				String name = rows.getName();
 				if(name.equals(decode("")))
 					foundReserved = true;
+				// Checked only after the reserved name, so that a reserved row with an unreadable
+				// mode is not replaced by the built-in node below.
+				if(!rows.hasMode())
+					continue;
+				String mode = rows.getMode();
 				// The mode is mapped through chained equality checks, and each check sees the
 				// value the previous one may have replaced.
 				if(mode.equals(""))
@@ -179,7 +180,7 @@
 					mode = decode("");
 				PermissionNode node = new PermissionNode(accessor, name, mode);
 				if(collectDescr) {
-					readDescription(rset, node);
+					readDescription(rows, node);
 				}
 				node.putProperty(decode(""), node);
 				node.putProperty(decode(""), node.getTypeName());
@@ -205,45 +206,28 @@
 			// array and leaves the previous cache in place.
 			children = (PermissionNode[]) permissionList
 					.toArray(new PermissionNode[permissionList.size()]);
+			// A listing with gaps is shown, but the next call reads it again.
+			listingIncomplete = rows.isIncomplete();
 		} catch(Exception exception3) {
 			exception3.printStackTrace();
 			return new PermissionNode[0];
+		} finally {
+			if(rows != null)
+				rows.close();
 		}
 		return children;
 	}
 
 	/**
-	 * Reads column 3 one character at a time until the stream ends or a NUL appears, trims the
-	 * text, and sets it only if non-empty. An SQLException sets a fallback description, while an
-	 * IOException reaches getChildren's outer catch.
-	 */
-	private void readDescription(ResultSet rset, PermissionNode node) throws SQLException, IOException {
-		int flag = ExplorerNode.guardFlag;
-		String descr;
+	 * Sets the text of column 3 as the description, only if it is non-empty. Any failure while
+	 * reading it sets a fallback description, so a bad description never costs the entry itself.
+	 */
+	private void readDescription(PermissionRows rows, PermissionNode node) {
 		try {
-			int c = 0;
-			Reader reader = rset.getCharacterStream(3);
-			StringBuffer buff = new StringBuffer();
-			char buf[] = new char[1];
-			while(reader.read(buf) > 0) {
-				if(flag != 0)
-					return;
-				if(buf[0] == '\0' && flag == 0)
-					break;
-				buff.append(buf[0]);
-				if(flag != 0)
-					break;
-			}
-
-			descr = buff.toString().trim();
-			if(descr != null && descr.length() > 0) {
-				// Cuts the text at the first remaining NUL, if there is one.
-				c = descr.indexOf('\0');
-				if(c != -1)
-					descr = descr.substring(0, c);
+			String descr = rows.readText(3);
+			if(descr.length() > 0)
 				node.setDescription(descr);
-			}
-		} catch(SQLException exception) {
+		} catch(Exception exception) {
 			node.setDescription(decode(""));
 			exception.printStackTrace();
 		}
@@ -255,6 +239,7 @@
 	 */
 	public void setChildren(StudioNode childNodes[]) {
 		children = childNodes;
+		listingIncomplete = false;
 	}
 
 	/**
@@ -262,6 +247,7 @@
 	 * returned without being stored in any instance cache.
 	 */
 	public static PermissionNode[] loadNodes(DatabaseAccessor db) {
+		PermissionRows rows = null;
 		int flag = ExplorerNode.guardFlag;
 		try {
 			StudioAction moduleAction;
@@ -276,13 +262,15 @@
 			} catch(Exception exception1) {
 				return null;
 			}
-			ResultSet rset = db.executeResults(decode(""));
+			rows = new PermissionRows(db.executeResults(decode("")), db);
 			Vector permissionList = new Vector(100);
 			while(true) {
 				boolean condition;
-				if(rset.next()) {
-					String name = rset.getString(1).trim();
-					String mode = rset.getString(2).trim();
+				if(rows.next()) {
+					if(!rows.hasMode())
+						continue;
+					String name = rows.getName();
+					String mode = rows.getMode();
 					condition = mode.equals("");
 					if(flag == 0) {
 						if(condition)
@@ -318,11 +306,13 @@
 				}
 				break;
 			}
-			rset.close();
 			return (PermissionNode[]) permissionList.toArray(new PermissionNode[permissionList.size()]);
 		} catch(Exception exception3) {
 			exception3.printStackTrace();
 			return new PermissionNode[0];
+		} finally {
+			if(rows != null)
+				rows.close();
 		}
 	}
 
@@ -388,6 +378,107 @@
 	 * This stays null until the first successful getChildren or a setChildren call.
 	 */
 	StudioNode children[];
+	/**
+	 * True while children holds a listing from which at least one unreadable row was left out.
+	 */
+	private boolean listingIncomplete;
 	private static Icon normalIcon;
 	private static Icon expandedIcon;
+
+	/**
+	 * Walks the rows of one permission query, with the name in column 1 and the mode in column 2.
+	 * A row whose name or mode is null or cannot be fetched costs only itself: it is remembered
+	 * and reported when the rows are closed. An error while moving to the next row is passed on,
+	 * because the position in the result is lost then.
+	 */
+	private static class PermissionRows {
+		private final ResultSet resultSet;
+		private final DatabaseAccessor db;
+		private final Vector leftOut = new Vector();
+		private int position;
+		private String name;
+		private String mode;
+
+		PermissionRows(ResultSet resultSet, DatabaseAccessor db) {
+			this.resultSet = resultSet;
+			this.db = db;
+		}
+
+		/**
+		 * Moves to the next row that has a name. Its mode may still be missing, so callers ask
+		 * hasMode() before they build a node from it.
+		 */
+		boolean next() throws SQLException {
+			while(resultSet.next()) {
+				position++;
+				name = fetch(1);
+				mode = fetch(2);
+				if(name == null) {
+					leftOut.add("row " + position);
+					continue;
+				}
+				if(mode == null)
+					leftOut.add(name);
+				return true;
+			}
+			return false;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		boolean hasMode() {
+			return mode != null;
+		}
+
+		String getMode() {
+			return mode;
+		}
+
+		boolean isIncomplete() {
+			return !leftOut.isEmpty();
+		}
+
+		/**
+		 * Reads a text column of the current row up to its end or the first NUL and trims it. A
+		 * null column gives an empty text.
+		 */
+		String readText(int column) throws SQLException, IOException {
+			Reader reader = resultSet.getCharacterStream(column);
+			if(reader == null)
+				return "";
+			StringBuffer buff = new StringBuffer();
+			int c;
+			// read() gives -1 at the end of the stream and 0 for a NUL; both end the text.
+			while((c = reader.read()) > 0)
+				buff.append((char) c);
+			return buff.toString().trim();
+		}
+
+		/**
+		 * Closes the result set and reports the rows left out. A close error is only printed, so
+		 * it cannot discard nodes that are already built.
+		 */
+		void close() {
+			try {
+				resultSet.close();
+			} catch(Exception exception) {
+				exception.printStackTrace();
+			}
+			if(isIncomplete())
+				System.err.println("Unreadable permission entries in " + db.getDatabase() + ": " + leftOut);
+		}
+
+		// Gives the trimmed value, or null when the column is null or cannot be fetched.
+		private String fetch(int column) {
+			try {
+				String value = resultSet.getString(column);
+				return value == null ? null : value.trim();
+			} catch(SQLException exception) {
+				exception.printStackTrace();
+				return null;
+			}
+		}
+	}
 }
